The settings route's invoke method spells out the same sequence three times to keep a callback across recompositions: read the slot, compare it with the empty marker, store a new value, cast it back. The theme setter's copy is already written differently from the other two, and the view model lookup, with its long conditional for creation extras, sits inline among them. One import also appears twice. Please simplify the method so that each of these steps is written once and invoke reads as a short outline. What the screen receives, and when callbacks are replaced, must not change.

The awkward part of invoke is how much of it is plumbing. Three callbacks go through the composer's slot table, and each one carries its own version of the same steps: compute whether the inputs changed, call rememberedValue, test for the empty marker, build a lambda, call updateRememberedValue, cast the result. Only the inputs and the lambda differ. The rest has to be read three times to confirm that it really is the same.

It is also no longer quite the same. The account action and the link handler overwrite the remembered variable and then store it. The theme setter creates a separate local called functionReferenceAdapter, stores that, and then assigns it back to rememberedThemeSetter. The result is equivalent, but a reader has to prove it. Moreover, the local named empty is fetched in the first block and reused by the two later ones, so the blocks cannot be moved or read independently.

The view model lookup adds to the load. It creates the Hilt factory, picks creation extras through one very long conditional expression with a cast in it, and then calls viewModel with eight arguments. None of that concerns what the settings screen shows; invoke only needs the resulting SettingsViewModel. The repeated ViewModelStoreOwner import is legal Java and harmless, but it is plain duplication at the top of the same file, so it goes as well.

I want one private static method for the remembered callbacks. It takes the composer, a boolean saying whether the inputs changed, and the fresh callback, and returns whichever callback should be used. I make it generic, because two callbacks are Function1 and one is Function0. The return type then follows from the local being assigned, and the casts at the three call sites disappear. One unchecked cast remains inside the helper, with the warning suppressed there and nowhere else.

The cast is justified by how the slots are used. Each call reads the slot at its own position, and the only thing ever written at that position is the fresh value from the same call. A Function0 therefore comes back where a Function0 went in. That was equally the assumption behind the explicit casts in the present code, so I am not adding a new one.

Order matters more than anything else here, since the composer tracks slots by position. At present the changed or changedInstance calls run first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering the method, so passing the changed expression as an argument keeps exactly that order. I also keep the non-short-circuit | in both places that combine two inputs. Switching to || would skip the second changed call whenever the first returned true, and the slot reads would drift; the existing comment above the action wrapper explains this and stays true.

The alternative that comes to mind is passing a factory function to the helper, which is closer to how Compose's own remember looks. It buys nothing here. The factory would itself be a capturing lambda created on every pass, wrapped around a second lambda, and the call sites would be harder to read. Passing the callback directly means one small object is created per callback on each pass, and dropped when the stored one is kept. Today the object is created only on replacement. Building these lambdas has no side effects, so the only cost is a short-lived allocation, which I accept for the simpler shape.

Calling remember itself from this class does not appeal either. It is an inline function meant for Kotlin callers, and using it from Java would probably mean wrapping it in something about as long as the helper. The composer methods already called here do the job.

Take a later pass where nothing has changed: the same actionFunction, the same view model, and a slot already holding callback A. Under the present lines actionChanged is false, rememberedAction is A, A is not the empty marker, and onAction becomes A. Under the new lines a fresh callback B is created, inputsChanged is false, remembered is A, and the helper returns A. B is never stored. The screen receives the same instance in both cases, which is what lets it treat the parameter as unchanged.

Now take a pass where the context goes from C1 to C2 and the lifecycle owner stays the same. The present lines compute true | false, which is true, so they store a new link handler that captures C2 and use it. The new lines pass that same true to the helper, which stores the fresh handler capturing C2 and returns it. On a very first pass the slot holds the empty marker, and both versions store and return a new callback whatever the changed calls report.

For the view model I move the lookup into a second private static method that takes the owner and the composer. The steps stay in sequence: Hilt factory first, since it takes the composer, then the extras, then viewModel with the same null key and zero masks. I turn the conditional into a default of CreationExtras.Empty.INSTANCE that an if replaces when the owner implements HasDefaultViewModelProviderFactory. An owner that implements it still contributes its own extras, and any other owner still gets the empty ones. The comments about extras and about reusing a stored instance move with the code they describe.

I deliberately leave the surrounding null check on the owner alone. Inverting it into an early return would be tidy, but it would re-indent the entire body and bury the useful part of the change. The branch that logs the error and returns null keeps its text and its result. Likewise, the theme choice is still collected between the link handler and the theme setter, because moving it would alter the order of composer calls.

Callers should notice nothing. The navigation graph code refers to SettingsRoute by class, and the main routes construct it; everything I add is private and static, and the signature of invoke is untouched. The extracted methods hold no state of their own, so all the memory still lives in the composer and in the view model store.

A test should pin down callback identity, as that is the one thing a mistake here would quietly break. Composing the route twice with the same inputs should hand the screen the same three callback instances. Changing the context should replace the link handler and leave the theme setter as it was. Changing actionFunction should replace only the account action. For the lookup, an owner with default extras and one without should each still reach viewModel with the right extras. Such tests probably need a Compose test rule and a Hilt setup, and whether the project already has those still has to be checked.

@@ -7,8 +7,6 @@
  * stored providers. Without a store owner it logs an error and draws nothing.
  */
 package unnamed;
-
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function4;
@@ -79,13 +77,7 @@
         // end.
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
         if (viewModelStoreOwner != null) {
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-            // Owners that supply default creation extras, such as a back stack entry, pass them
-            // on; other owners use empty extras.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // viewModel returns the instance already stored in this owner for the class, and uses
-            // the Hilt factory only when none exists.
-            SettingsViewModel uiViewModel = (SettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStoreOwner, null, factory, extras, composer, 0, 0);
+            SettingsViewModel uiViewModel = settingsViewModel(viewModelStoreOwner, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             List items = uiViewModel.items;
@@ -93,14 +85,10 @@
             // The action wrapper is rebuilt when actionFunction or the view model changes. Using |
             // rather than || makes both changed calls run on every pass, which keeps the slot
             // reads in step.
-            boolean actionChanged = composer.changedInstance(actionFunction) | composer.changed(uiViewModel);
-            Object rememberedAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = (Function0) () -> { uiViewModel.onAccountAction(actionFunction); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 onAction = (Function0) rememberedAction;
+            Function0 onAction = rememberCallback(
+                    composer,
+                    composer.changedInstance(actionFunction) | composer.changed(uiViewModel),
+                    () -> { uiViewModel.onAccountAction(actionFunction); return Unit.INSTANCE; });
             // navigatorValue holds the current isPro value; collection pauses while the lifecycle
             // is below started.
             boolean navigatorValue = (Boolean) FlowExtKt.collectAsStateWithLifecycle(uiViewModel.isPro, (LifecycleOwner) null, null, null, composer, 0, 7).getValue();
@@ -108,25 +96,18 @@
             LoadState loadState = (LoadState) FlowExtKt.collectAsStateWithLifecycle(uiViewModel.loadState, LoadState.None.INSTANCE, (LifecycleOwner) null, null, null, composer, 0, 14).getValue();
             // The handler opens pages with the context; a change of context or lifecycle owner replaces
             // it.
-            boolean contextChanged = composer.changed(context) | composer.changed(lifecycleOwner);
-            Object rememberedHandler = composer.rememberedValue();
-            if (contextChanged || rememberedHandler == empty) {
-                rememberedHandler = (Function1) url -> { SettingsLinks.openUrl(context, (String) url); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function1 transactionHandler = (Function1) rememberedHandler;
+            Function1 transactionHandler = rememberCallback(
+                    composer,
+                    composer.changed(context) | composer.changed(lifecycleOwner),
+                    url -> { SettingsLinks.openUrl(context, (String) url); return Unit.INSTANCE; });
             // The theme choice reads UiTheme.SYSTEM until the flow emits.
             UiTheme themeChoice = (UiTheme) FlowExtKt.collectAsStateWithLifecycle(uiViewModel.themeChoice, UiTheme.SYSTEM, (LifecycleOwner) null, null, null, composer, 0, 14).getValue();
-            boolean viewModelChanged = composer.changed(uiViewModel);
-            Object rememberedThemeSetter = composer.rememberedValue();
             // The setter forwards to setUiTheme on the current view model and is replaced only
             // when the view model changes.
-            if (viewModelChanged || rememberedThemeSetter == empty) {
-                Function1 functionReferenceAdapter = theme -> { uiViewModel.setUiTheme((UiTheme) theme); return Unit.INSTANCE; };
-                composer.updateRememberedValue(functionReferenceAdapter);
-                rememberedThemeSetter = functionReferenceAdapter;
-            }
-            Function1 setUiTheme = (Function1) rememberedThemeSetter;
+            Function1 setUiTheme = rememberCallback(
+                    composer,
+                    composer.changed(uiViewModel),
+                    theme -> { uiViewModel.setUiTheme((UiTheme) theme); return Unit.INSTANCE; });
             ArrayList themeList = uiViewModel.themeList;
             // The version text is read from the context on every pass.
             String toolbarState = SettingsLinks.appVersion(context);
@@ -139,4 +120,34 @@
         timber.log.Timber.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Returns the SettingsViewModel already stored in this owner, and uses the Hilt factory only
+     * when none exists.
+     */
+    private static SettingsViewModel settingsViewModel(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // Owners that supply default creation extras, such as a back stack entry, pass them on;
+        // other owners use empty extras.
+        CreationExtras extras = CreationExtras.Empty.INSTANCE;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return (SettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, null, factory, extras, composer, 0, 0);
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot. When the inputs changed or the
+     * slot is still empty, the fresh callback is stored there and returned instead. Callers work
+     * out inputsChanged in the argument list, so those slot reads come before this one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean inputsChanged, T fresh) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(fresh);
+            return fresh;
+        }
+        return (T) remembered;
+    }
 }
